Choosing another date on the current forecast screen is clumsy. The date picker always opens on today, even when the screen already shows another day. Once a day is chosen, the forecast is rebuilt around midnight GMT of that day. A user west of Greenwich who picks the 10th therefore gets a graph centred on the evening of the 9th in their own time. There is also no way to look at a particular time of day on another date.

The picker should open on the day being shown. After a valid day is chosen, the user should also pick a time of day in their local time, starting from the time currently shown. The screen should then be rebuilt around that local date and time, just as it is built around "now" when it is opened normally. The allowed years and the out-of-range alert stay as they are.

Today the date menu item builds a fresh Calendar.getInstance() and hands its day, month and year to a DatePickerDialog. The picker therefore starts on today, whatever day the screen shows. onDateSet checks the year against 2008 to 2080. If the year is allowed, it writes the picked year, month and day into base_time, finishes the activity and starts a new one. The new instance gets "station_id", "from_home" and "time" set to base_time.getTimeInMillis().

base_time is a GMT calendar truncated to midnight, so the "time" handed over is always 00:00 GMT of the picked day. The new instance reads that extra as its localtime and starts the graph twelve hours earlier. The window is therefore built around GMT midnight, not around the user's own day or any time they might care about.

Here is a concrete case for a user on UTC-5 who is looking at Feb 3, 15:20 local and picks Feb 10. base_time is Feb 3 00:00 GMT, because 15:20 local is 20:20 GMT on the same date. Setting the day gives Feb 10 00:00 GMT, which is Feb 9 19:00 local. The restarted screen's graph then starts at Feb 9 07:00 local. Under the new behaviour, the time picker opens at 15:20 and the user accepts it. The handed-over instant is then Feb 10 15:20 local, which is 20:20 GMT, and the graph starts at Feb 10 03:20 local. That is exactly what opening the screen on Feb 10 at 15:20 would give.

The root of the problem is that the screen keeps no record of the local instant it is built around. In onCreate, localtime holds it after the seconds and milliseconds are cleared. Right after that, it is shifted back twelve hours and folded into gmttime. I want to keep a clone of localtime at that moment in a new field, selected_time, before the shift. When there is no "time" extra it is simply now truncated to the minute, so the first picker opening is exactly what it is today.

With that field, the date menu item can open the DatePickerDialog on selected_time's day, month and year instead of on today. When the screen was opened without a "time" extra, nothing changes for the user. Only screens already moved to another day start the picker where they are.

For the time of day I use the platform's TimePickerDialog. It is in the same android.app package as the DatePickerDialog the file already uses. It starts on selected_time's hour and minute and follows the user's 12/24-hour setting through android.text.format.DateFormat.is24HourFormat. That needs three imports: TimePickerDialog, TimePicker for the listener signature, and DateFormat.

When a time is set, I clone selected_time and apply the picked year, month, day, hour and minute with the five-argument Calendar.set. Seconds and milliseconds are already zero in the clone. Using the single set call means a month of a different length cannot interfere halfway through. The lenient calendar resolves all fields together when getTimeInMillis is called.

I considered keeping the picked date in base_time and only adding an hour offset. That would mix a GMT calendar with a local wall-clock hour and give the wrong day near midnight. Building the instant on a local calendar and letting the new instance derive its own base_time is cleaner. It also reuses the path already taken when the activity is opened from another screen with a "time" extra.

The restart itself moves into a small restartAt(long) helper. It carries the "station_id", "from_home" and "time" extras exactly as before, but the "time" value is now the chosen local instant rather than base_time. onDateSet no longer writes into base_time. This matters if the user backs out of the time picker: in that case the screen and its details link should still refer to the day actually shown. The year check, the two alert messages and the dateSetTimesFired toggle stay as they are. The valid branch now only opens the time picker.

The odd counter around onDateSet exists because the date dialog reports the same choice twice on some platform versions. The time dialog probably behaves the same way. Rather than add a second shared counter, the time listener is an anonymous class with its own handled flag, so each dialog acts on its first report and ignores the rest. Because a new listener is created with every picker, a later pick is never blocked by an earlier one.

Next, base_time in the new instance. It is still computed from the incoming "time" exactly as now: a GMT clone of localtime, with hour and minute zeroed. That means DetailsActivity receives midnight GMT of the chosen instant's GMT date. If the user in UTC-5 picks Feb 10 at 21:00, the instant is Feb 11 02:00 GMT, and base_time becomes Feb 11 00:00 GMT. This is the same rule the screen already applies when it is opened at that moment without an extra, so I leave it alone. The comment on base_time claims it is passed to the restarted activity, so I have to correct it.

The other edge cases come from the calendar. A time inside a daylight-saving gap, such as 02:30 on the spring-forward day, is moved forward by the lenient calendar rather than rejected. That is acceptable for a forecast graph. The year bounds still apply only to the picked date. A time cannot push the result outside 2008 to 2080 in GMT, except for 31 December 2080 in zones west of GMT and 1 January 2008 in zones east of GMT, where the new instance computes its own window anyway. The cursor placement in onPostExecute is relative to the graph start, so it needs no change.

Callers are unaffected. DetailsActivity and SearchActivity keep launching the screen with the same extras, and "time" is read the same way. The menu resource is untouched, because the existing date item now leads to both pickers.

A test should pin down three things. First, the date picker opens on the day from the "time" extra, and on today without one. Second, accepting Feb 10 at 15:20 restarts the screen with "time" equal to that local instant and with the same "station_id" and "from_home". Third, repeated reports from one time dialog start only one new activity, and a year of 2007 or 2081 still shows the alert without opening the time picker.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,10 +21,12 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.RelativeLayout;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -50,9 +53,15 @@
 {
 	/**
 	 * Midnight GMT of the chosen day, in epoch millis. It is passed as the "time" extra to
-	 * DetailsActivity and to the restarted activity after a date pick.
+	 * DetailsActivity.
 	 */
 	private Calendar	base_time;
+
+	/**
+	 * Local date and time the graph is built around: the "time" extra, or now when there is none,
+	 * truncated to the minute. The date and time pickers open on it.
+	 */
+	private Calendar	selected_time;
 
 	private DateView	dateview;
 	/**
@@ -154,6 +163,9 @@
 		localtime.set(Calendar.SECOND, 0);
 		localtime.set(Calendar.MILLISECOND, 0);
 
+		// Kept before the twelve-hour shift below, so the pickers start on the shown date and time.
+		selected_time = (Calendar) localtime.clone();
+
 		// Cloning gmttime gives a GMT calendar, so zeroing hour and minute yields midnight in GMT,
 		// not local midnight. Seconds and millis were already cleared on localtime.
 		base_time = (Calendar) gmttime.clone();
@@ -236,23 +248,11 @@
 			dateSetTimesFired = 0;
 		else
 		{
-			// Only years 2008 to 2080 inclusive restart the screen. Outside that range an alert
-			// explains whether the year is too early or too late.
+			// Only years 2008 to 2080 inclusive go on to the time picker. Outside that range an
+			// alert explains whether the year is too early or too late.
 			if (year >= 2008 && year <= 2080)
 			{
-
-				base_time.set(Calendar.YEAR, year);
-				base_time.set(Calendar.MONTH, month);
-				base_time.set(Calendar.DAY_OF_MONTH, day);				
-				final boolean fromHome = getIntent().getBooleanExtra("from_home", false);
-				// The activity is rebuilt rather than updated. The new instance goes through the
-				// id lookup in getTag, with base_time as its start time.
-				finish();
-				Intent intent = new Intent(CurrentActivity.this, CurrentActivity.class);
-				intent.putExtra("station_id", this.tag._id);
-				intent.putExtra("from_home", fromHome);
-				intent.putExtra("time",base_time.getTimeInMillis());
-				startActivity(intent);
+				showTimePicker(year, month, day);
 			}
 			else
 			{
@@ -271,6 +271,46 @@
 				alert.show();
 			}
 		}
+	}
+
+	/**
+	 * Asks for the local time of day on the picked date, starting from the time now shown. Each
+	 * dialog acts on its first report only, as the same choice may be reported more than once.
+	 */
+	private void showTimePicker(final int year, final int month, final int day)
+	{
+		final int hour = selected_time.get(Calendar.HOUR_OF_DAY);
+		final int minute = selected_time.get(Calendar.MINUTE);
+
+		TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			private boolean handled = false;
+
+			public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+				if (handled)
+					return;
+				handled = true;
+				// Seconds and millis are already zero in selected_time.
+				Calendar chosen = (Calendar) selected_time.clone();
+				chosen.set(year, month, day, hourOfDay, minuteOfHour);
+				restartAt(chosen.getTimeInMillis());
+			}
+		}, hour, minute, DateFormat.is24HourFormat(this));
+		dialog.show();
+	}
+
+	/**
+	 * The activity is rebuilt rather than updated. The new instance goes through the id lookup in
+	 * getTag and starts its graph twelve hours before the given local instant.
+	 */
+	private void restartAt(long time)
+	{
+		final boolean fromHome = getIntent().getBooleanExtra("from_home", false);
+		finish();
+		Intent intent = new Intent(CurrentActivity.this, CurrentActivity.class);
+		intent.putExtra("station_id", this.tag._id);
+		intent.putExtra("from_home", fromHome);
+		intent.putExtra("time", time);
+		startActivity(intent);
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -330,12 +370,11 @@
 		}
 		return true;			
 		case R.id.date:
-			// The picker always opens on today's date, not on the day being shown.
-			final Calendar calendar = Calendar.getInstance();
-
-			final int day = calendar.get(Calendar.DAY_OF_MONTH);
-			final int month = calendar.get(Calendar.MONTH);
-			final int year = calendar.get(Calendar.YEAR);
+			// The picker opens on the local day being shown, which is today unless a "time"
+			// extra moved the screen.
+			final int day = selected_time.get(Calendar.DAY_OF_MONTH);
+			final int month = selected_time.get(Calendar.MONTH);
+			final int year = selected_time.get(Calendar.YEAR);
 
 			DatePickerDialog dialog = new DatePickerDialog(this, this, year, month, day);
 			dialog.show();
